The execution group selection dialog contradicts itself. Its tree lets the user highlight several nodes at once, but a selection of more than one item never yields a result. Callers that want to act on several execution groups have to open the dialog once for each of them.

Let a caller choose, before opening the dialog, to accept several execution groups in one go. An empty selection must still give no result. Callers that do not ask for this keep getting exactly one group, and for them the tree should no longer allow more than one node to be highlighted.

The dialog disagrees with itself in two places. `getTreeStyle` always includes `SWT.MULTI`, so the tree accepts Ctrl and Shift clicks and happily highlights several nodes. `buildResult` then enters its loop only when `getSelection().size() == 1`, so `list` keeps its initial null for any larger selection. The comment above that condition even admits the mismatch. The user is offered something that the dialog never honours, and a caller that really wants several groups has no way to get them.

The code behind the condition is already shaped for more than one item. The `Vector` is sized from the selection and the loop walks the whole iterator rather than taking a first element. So the limit lives in the size test alone, and I do not need a second way of collecting results. What is missing is a way for the caller to say which behaviour it wants, and a tree style that follows that choice.

I make it a setter, `setAllowMultiple`, backed by a boolean that is false by default. The obvious alternative is simply to drop the size test, but existing callers have only ever received one group and probably read just the first element of the result. Handing them several would mean that the rest are silently ignored. A further constructor argument would also work, yet the constructor already configures the dialog through a setter, `setMessage`, and a setter leaves the existing signature alone. The name follows the one the Eclipse tree selection dialogs use for the same idea.

The size test moves into a small private method, `isAcceptedCount`, because the two modes differ in more than an upper limit. With the option off, the count must equal 1, as now. With it on, the count must be greater than 0. The lower bound matters: if I merely skipped the test in multiple mode, an empty selection would build an empty, non-null list, and code that treats null as "nothing valid chosen" would take that for a proper answer.

Take a selection of two execution groups that are both acceptable. Today the size is 2, the comparison with 1 fails and `buildResult` returns null. With the option on, `isAcceptedCount(2)` is true, the loop runs and the list should hold both groups in selection order. With the option off, the count of 2 is still refused, though the user can no longer reach it by clicking. For an empty selection the size is 0, and the outcome is null before and after, in either mode.

The tree style now picks `SWT.MULTI` or `SWT.SINGLE` from the same flag, while the scroll and border bits stay as they are. This is a visible change for existing callers: extra highlighting disappears from their tree. I think that is right, since such a highlight could never produce a result. SWT fixes this style when the widget is created, so the setter has to be called before the dialog opens, and its Javadoc says so. I assume the superclass asks for the style while building the dialog area and not in its constructor; that still has to be checked.

I leave the checks on each individual item alone. I expect them to refuse the whole selection when one node is of the wrong kind or otherwise not allowed, and that strictness also suits several groups: quietly dropping one of the highlighted nodes would give the caller less than the user sees. The message set in the constructor is probably worded for a single group, so a caller that turns the option on may want to set its own text.

A test should pin down `buildResult` for zero, one and two acceptable groups in both modes, expecting null for zero everywhere and for two only when the option is off. It should also check that `getTreeStyle` contains `SWT.SINGLE` and not `SWT.MULTI` by default, and the reverse once the option is on. A mixed selection of a group and another kind of node is worth a case as well, to confirm my expectation about the item checks.

@@ -48,6 +48,12 @@
 		"restricted by GSA ADP Schedule Contract with Sample Software Co.";
 
 	/**
+	 * Whether several execution groups may be selected at once.
+	 * By default exactly one has to be selected.
+	 */
+	private boolean allowMultiple = false;
+
+	/**
 	 * Constructor
 	 * @param part
 	 * @param selectedObj
@@ -58,14 +64,39 @@
 		setMessage(IAdminUtilsConstants.MBDA_EXEC_GROUP_DIALOG_MESSAGE);		
 	}
 	
+	/**
+	 * Sets whether the user may select several execution groups at once.
+	 * This must be called before the dialog is opened, because the selection
+	 * style of the tree cannot be changed once the tree has been created.
+	 * @param allowMultiple true to accept one or more execution groups,
+	 * false to accept exactly one
+	 */
+	public void setAllowMultiple(boolean allowMultiple)
+	{
+		this.allowMultiple = allowMultiple;
+	}
+
+	/**
+	 * Tells whether a selection of the given size can give a result.
+	 * An empty selection never does.
+	 * @param count the number of selected items
+	 * @return true if that many items may be selected
+	 */
+	private boolean isAcceptedCount(int count)
+	{
+		if (allowMultiple)
+			return count > 0;
+		return count == 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mft.admin.util.MBDASelectionDialog#buildResult()
 	 */
 	protected List buildResult()
 	{
 		List list = null;
-		// Exactly one item must be selected, even though the tree allows several.
-		if (getSelection() != null && getSelection().size() == 1)
+		// Exactly one item must be selected, unless the caller has allowed several.
+		if (getSelection() != null && isAcceptedCount(getSelection().size()))
 		{
 			list = new Vector(getSelection().size());			
 			for (Iterator iterator = getSelection().iterator(); iterator.hasNext();)
@@ -122,9 +153,14 @@
 		return dialogArea;
 	}
 	
+	/**
+	 * Return the style of the tree, which lets the user highlight several
+	 * nodes only if several execution groups are accepted
+	 */
 	protected int getTreeStyle()
 	{
-		return SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+		int selectionStyle = allowMultiple ? SWT.MULTI : SWT.SINGLE;
+		return selectionStyle | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 	}
 
 	/**
